The VR panorama screen gives almost no clue when something goes wrong. If it stays blank, the log does not show whether there was no address to load, the network failed or the server answered with an error. When a user taps a link in the panorama, only its address is logged, not whether the screen closed, ignored the link or opened it. Please make the log answer these questions, so a blank screen or a dead link can be diagnosed from it. What the user sees and how links behave must stay exactly as they are.

The screen has two moments where it can do nothing, and both are silent. At the end of init, vrPath is loaded only when isEmpty says it is not empty; otherwise the method simply ends and the WebView stays blank. In shouldOverrideUrlLoading, a link with inapp=1 whose type is not showroom falls through both conditions and the method returns true, so the tap has no effect. Someone reading the log afterwards cannot tell either case from a real fault.

For links there is one existing message, url---> followed by the address, written before the parameters are parsed. It shows that a link arrived but not what was decided. The method also reads sourceId into code and then never uses it, although that value probably helps to identify the item behind a link. I keep the existing message as it stands, because it still leaves a trace if parsing fails, and I write one further message per link in the branch that is actually taken.

Take a link whose query is inapp=1&type=news&sourceId=42. Assuming UrlUtils.parseUrlParams returns those pairs as written, the present lines log the address and nothing happens. With the change the log also says "vr link ignored, inapp=1, type=news, sourceId=42". A link with no parameters gives null for all three, so it goes to the else branch as it does today, and the message is "vr link opened in the same WebView, inapp=null, type=null, sourceId=null". String concatenation copes with null, so the new message needs no guard.

Page loading is the larger gap, since the WebViewClient only overrides the navigation method. Two kinds of failure matter and they reach different callbacks. A lost connection or unknown host goes to onReceivedError, while a server answering 404 counts as a completed exchange and goes to onReceivedHttpError. Covering only the first would leave a missing panorama looking like a successful load. I also log onPageFinished, because a load that neither finishes nor fails is a useful sign in itself. That callback comes after failed loads too, so the comment and the message speak of the end of a load and not of success.

For onReceivedError I choose the form with an error code, description and failing address. It matches the string-based shouldOverrideUrlLoading already used here, and the newer form by default passes main page failures on to it. Failures of single images at network level are therefore not reported on newer Android versions, which keeps the log short when a connection drops. onReceivedHttpError does fire for every resource, which suits a panorama made of many images, so its message states whether the main page was affected. It exists from Android 6 on; older versions never call it and merely lack that one message.

I considered a WebChromeClient to capture the page's console output as well. Installing one can change how script dialogs behave, since the default handling differs from having no client at all, and this work should not alter what the user sees. The callbacks I add are empty by default in WebViewClient, so overriding them only to log takes nothing away. I stay with Logger.info for all of this, because it is the call the file already makes.

For the blank case, the message carries the company name, the value of vrPath and whether the extra was present. With a null path passed under its key, the present lines log nothing; the new ones report vrPath=[null] and hasExtra=true, which points at the data. If the key itself is absent, hasExtra is false and the starting code is the suspect. An empty string appears as vrPath=[]. A usable path is logged just before loadUrl.

The comment saying that an unmatched in-app link does nothing needs adjusting, since it is now logged, and the header should mention the log. A test should pin down that finish still runs only for inapp=1 with type=showroom, that other in-app links still load nothing, and that the method returns true every time. A second check should open the screen with a null path and an empty one, expecting no load and one message in each case.

@@ -2,13 +2,16 @@
  * Shows a company's VR panorama by loading a given URL in a JavaScript-enabled WebView titled with
  * the company name. A custom WebViewClient takes over every navigation. A link whose query has
  * inapp=1 and type=showroom closes the screen, and other inapp=1 links are ignored. Any other link
- * is loaded in the same WebView.
+ * is loaded in the same WebView. What happens to each link, and how each page load ends, is
+ * written to the log.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.index_second_page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,32 +72,66 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Logged before parsing, so the link leaves a trace even if parsing fails.
                 Logger.info("url--->" + url);
                 HashMap<String, String> params = UrlUtils.parseUrlParams(url);
                 String isInApp = params.get("inapp");
                 String code = params.get("sourceId");
                 String type = params.get("type");
+                String linkInfo = "inapp=" + isInApp + ", type=" + type + ", sourceId=" + code;
 
                 // Using "1".equals means a missing inapp parameter (null from the map) falls to
                 // the else branch rather than throwing.
                 if ("1".equals(isInApp)) {
                     if ("showroom".equals(type)) {
+                        Logger.info("vr link closes the screen, " + linkInfo);
                         finish();
+                    } else {
+                        Logger.info("vr link ignored, " + linkInfo);
                     }
                 } else {
                     // Links not marked inapp=1 are opened inside this same WebView.
+                    Logger.info("vr link opened in the same WebView, " + linkInfo);
                     mWebView.loadUrl(url);
                 }
                 // Returning true stops the WebView from handling the URL itself, so only the
                 // explicit loadUrl above navigates. An in-app link that is not type=showroom
-                // therefore does nothing.
+                // is therefore only logged.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load: it marks the end of a load, not its success.
+                Logger.info("vr page load ended, url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Network level failures, such as no connection or an unknown host.
+                Logger.info("vr page failed, code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource, so the message tells the page from its images.
+                Logger.info("vr http error, status=" + errorResponse.getStatusCode()
+                        + ", mainPage=" + request.isForMainFrame()
+                        + ", url=" + request.getUrl());
             }
         });
 
         // If vrPath is empty or null, the WebView stays blank.
         if (!isEmpty(vrPath)) {
+            Logger.info("vr page load starts, vrPath=[" + vrPath + "]");
             mWebView.loadUrl(vrPath);
+        } else {
+            // hasExtra tells an empty value passed by the caller from a key that was never set.
+            Logger.info("vr page not loaded, companyName=" + companyName + ", vrPath=[" + vrPath
+                    + "], hasExtra=" + getIntent().hasExtra("vrPath"));
         }
     }
 }
